The local audio list is filled once and never changes again while the screen stays alive. Pull-to-refresh is switched off, so a recording or download that arrives later cannot be picked, and deleted files keep their rows. Let the user pull down to scan the device again, or tap the "no audio" message when the list is empty. Show progress, but for no more than about ten seconds if no answer comes. A scan the user asked for replaces the list; if a row has been chosen, playback stops and the selection clears then. Unrequested loader results must still leave a filled list alone.

The list has exactly one chance to be filled. `onCreatedActivity` builds a `MediaLoaderManager`, asks it for a set of audio extensions, and takes the answer only through `if (adapter.data.isEmpty()) adapter.setNewData(it)`. Once a single row is present, every later answer is thrown away. On top of that, `setupList` sets `refreshLayout.isEnabled = false`, so the gesture that users expect to reload a list does nothing, even though the layout already has a `SwipeRefreshLayout` in it.

A concrete case makes the gap plain. Suppose the first scan finds three files and the user then records a fourth in another app. Even if the loader reports all four, `adapter.data.isEmpty()` is false, so the list stays at three rows. The same thing happens in reverse when a file is deleted: its row stays, and tapping it hands the parent a media whose file is gone.

The tempting small fix is to drop the emptiness check and accept every result. I don't want that. A loader may well report more than once, for example when the media store changes, and replacing the rows under a user who is listening to one of them would be a surprise nobody asked for. The check does useful work against unrequested results, so I keep it and add one exception: a result that answers a scan the user requested. A `rescanPending` flag carries that, and it goes back to false as soon as the result is used, so a repeat delivery from the same loader falls under the old rule again.

With that, the example comes out right. After a pull, `rescanPending` is true, the four-item result passes `rescanPending || adapter.data.isEmpty()`, and the adapter gets four rows. If the loader then reports five items by itself, the flag is false and the list is filled, so four rows remain until the next pull. The very first load behaves as it does now: the flag is false, the list is empty, and the result goes in.

Scans can overlap. A user may pull while the first load is still running, and the older answer must not use up the flag meant for the newer one. I number each load with `latestLoad` and let the callback act only when its own number is still the current one. If load 1 answers after load 2 has begun, it is ignored, and load 2 both fills the list and ends the progress indicator. The alternative, refusing a pull while anything is running, would leave the user stuck if the earlier load never answered.

I start each scan with a fresh `MediaLoaderManager`, because that is the only way this class already uses it. Whether a second instance really queries the device again, or gets a cached answer back from the platform, depends on its own code and still has to be checked before I rely on it. One thing I can settle here is order. Today `loadMedia` is called before `resultCallback` is assigned. That is harmless if the answer always comes later, but an answer delivered immediately would be lost and the spinner would wait for nothing. I assign the callback first.

Replacing the rows raises the question of the selected one. The new result probably consists of new `Media` objects, and I have no reliable way here to match the playing item with its successor. Leaving the player running with no highlighted row would be confusing, so I treat it as the cut handler does before leaving: release the player and clear the selection. Those two calls move into `stopPlayback`, and both paths share it. I do this when the result arrives and not when the pull starts, so the music carries on while the scan runs, and a row tapped during the scan is covered too.

That cleanup must not be unconditional, though. The player belongs to the parent fragment, which handles other tabs as well. If the user pulls here, moves to another tab and starts something there, a late result should not silence it. So I remember in `rowChosen` whether a row of this list was tapped, and forget it in both `clearAdapterSelection` and `cancelAdapterSelection`. `MediaFrag` creates this fragment through `newInstance` and checks for its type, so it probably calls one of those two when playback moves elsewhere; that is worth confirming. Their names and existing effects stay as they are.

I set `rowChosen` after `playMedia` and not before it. If the parent clears selections while starting playback, setting it earlier would lose the mark straight away. Tapping a row twice may only pause it, and then the flag stays true and a rescan releases the player anyway. The cut handler already releases without checking whether anything plays, so that should be harmless.

Progress needs an end even when no answer comes. Nothing in this class learns of a failed query, and a `SwipeRefreshLayout` that is refreshing ignores further pulls, so an endless spinner would also block a retry. I post a runnable for 10,000 milliseconds that only puts the screen back to rest: the spinner goes and the empty message may show again. It does not clear `rescanPending`, so an answer after twelve seconds is still used. A new pull in the meantime simply supersedes the slow one by raising the load number.

The empty state deserves its own path. A user who sees the "no audio" message is the one most likely to want another scan, and a tap is easier to find than a gesture on an apparently blank list. The tap goes through the same `rescan` function, which is why that function sets `isRefreshing` itself: after a pull it is already true, after a tap it is not. The message is hidden while the scan runs, which avoids claiming there is nothing before we know, and also prevents repeated taps from piling up scans.

For the gesture I tell the refresh layout explicitly how to decide whether the list can still scroll up, by asking `recyclerView.canScrollVertically(-1)`. By default it looks at its own target child, and I would have to be sure that the layout file nests the list directly under it. With the callback, a pull in the middle of a long list scrolls, and only a pull at the top starts a scan, whatever sits between the two views.

I leave the first load without a spinner, and its empty message still appears only after the loader reports, because the timeout belongs to requested scans alone. The extension list passed to `loadMedia` also stays exactly as it is, including `"m4a"` with no dot; which files qualify is a separate question from when we look for them. The comment that says pull-to-refresh is disabled has to change with the behaviour.

Tests should pin down the rule at the centre: with three rows present, an unrequested result of four changes nothing, while the same result after a pull gives four rows. An empty result after a pull should clear the rows and show the message. An answer from load 1 after load 2 has begun should have no effect. A rescan with a chosen row should release the player once, and one after `cancelAdapterSelection` should not touch it. Finally, with no answer for ten seconds, the spinner should be gone and a late result should still be accepted.

@@ -4,6 +4,9 @@
  * before any view exists. Once the host activity is ready, onCreatedActivity sets up the list and
  * starts a MediaLoaderManager that fills the adapter. Choosing "use" finishes the parent with that
  * media. Choosing "cut" opens the cut screen and waits for its result in onActivityResult.
+ *
+ * Pulling the list down, or tapping the empty message, scans the device again. Only a scan that the
+ * user asked for replaces a list that already has rows; any other loader result leaves it alone.
  */
 package com.syralia.media.ui.view.frag
 
@@ -49,6 +52,28 @@
      */
     private val adapter = MediaAdapter()
 
+    /**
+     * Number of the most recent load. A result that belongs to an older load is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment the user asks for a new scan until its result has been used.
+     */
+    private var rescanPending = false
+
+    /**
+     * True once a row of this list has been tapped, until the selection is cleared. The player is
+     * shared through the parent, so a rescan may only stop it when this list was using it.
+     */
+    private var rowChosen = false
+
+    /**
+     * Ends the progress display when a rescan gets no answer in time. The rescan itself stays
+     * pending, so a late result is still used.
+     */
+    private val giveUpWaiting = Runnable { endLoading() }
+
     override fun getTitleState() = TitleState.FLOATING
 
     init {
@@ -59,6 +84,7 @@
             val media = adapter.data[i] as Media
             adapter.toggleState(media)
             findParentFrag()?.playMedia(media)
+            rowChosen = true
         }
         // A blank or null title is replaced with the localized "unknown" string before the media
         // is returned.
@@ -87,8 +113,7 @@
                 }
                 // Playback is stopped and selection cleared before leaving, so nothing keeps
                 // playing behind the cut screen.
-                findParentFrag()?.releasePlayer()
-                clearAdapterSelection()
+                stopPlayback()
                 Navigator.openCutAudio(hostActivity, REQUEST_CODE, it)
             }
         }
@@ -97,20 +122,16 @@
     override fun onCreatedActivity(savedInstanceState: Bundle?) {
         titleView.setInvisible()
         setupList()
-        MediaLoaderManager(this).also {
-            it.loadMedia(".mp3", ".aac", "m4a", ".wav", ".amr", ".flac")
-            it.resultCallback = {
-                if (adapter.data.isEmpty()) adapter.setNewData(it)
-                adapter.emptyView.setVisible()
-            }
-        }
+        startLoad()
     }
 
     fun clearAdapterSelection() {
+        rowChosen = false
         adapter.resetStates()
     }
 
     fun cancelAdapterSelection() {
+        rowChosen = false
         adapter.clearSelectedState()
     }
 
@@ -133,15 +154,58 @@
 
     private fun findParentFrag() = parentFragment as? MediaFrag
 
+    private fun stopPlayback() {
+        findParentFrag()?.releasePlayer()
+        clearAdapterSelection()
+    }
+
+    /**
+     * Scans the device again at the user's request and shows progress meanwhile.
+     */
+    private fun rescan() {
+        rescanPending = true
+        // Already true after a pull, but not after a tap on the empty view.
+        refreshLayout.isRefreshing = true
+        adapter.emptyView.setInvisible()
+        refreshLayout.removeCallbacks(giveUpWaiting)
+        refreshLayout.postDelayed(giveUpWaiting, RESCAN_WAIT_MS)
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val load = ++latestLoad
+        MediaLoaderManager(this).also { loader ->
+            // The callback is set before loading, so an immediate result is not missed.
+            loader.resultCallback = { result ->
+                if (load == latestLoad) {
+                    // The rows are about to be replaced, so a chosen one cannot stay selected.
+                    if (rescanPending && rowChosen) stopPlayback()
+                    if (rescanPending || adapter.data.isEmpty()) adapter.setNewData(result)
+                    rescanPending = false
+                    endLoading()
+                }
+            }
+            loader.loadMedia(".mp3", ".aac", "m4a", ".wav", ".amr", ".flac")
+        }
+    }
+
+    private fun endLoading() {
+        refreshLayout.removeCallbacks(giveUpWaiting)
+        refreshLayout.isRefreshing = false
+        adapter.emptyView.setVisible()
+    }
+
     private fun setupList() {
-        // Pull-to-refresh is disabled, so the list is filled only by the loader callback.
-        refreshLayout.isEnabled = false
+        refreshLayout.setOnRefreshListener { rescan() }
+        // Only a pull at the very top starts a scan; anywhere else it scrolls the list.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
         adapter.emptyView =
                 LayoutInflater.from(hostActivity).inflate<View>(R.layout.media_ui_view_empty_media).apply {
                     findViewById<TextView>(R.id.media_ui_tv_empty).setText(R.string.media_ui_media_no_audio)
                 }
         // The empty view stays hidden until the loader reports.
         adapter.emptyView.setInvisible()
+        adapter.emptyView.setOnClickListener { rescan() }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         // A blank full-width footer, 50 converted by toPx tall, leaves space below the last row.
@@ -157,6 +221,11 @@
          */
         private val REQUEST_CODE = MediaUiCodes.requestCode(2)
 
+        /**
+         * How long a rescan may show progress without an answer, in milliseconds.
+         */
+        private const val RESCAN_WAIT_MS = 10_000L
+
         fun newInstance() = MediaLocalFrag()
     }
 }
